A logical composition adapter can set its type and its realization but never clear them. Passing null to either setter throws a NullPointerException. An adapter whose proxied object is of the wrong kind fails with a bare ClassCastException that names neither the property nor the expected type. Reading is also ambiguous: `getType()` returns null both when no type is set and when the type's class has no adapter. The adapter should allow both references to be cleared, reject wrong-kinded values with a clear message, and let callers ask whether a type or realization is actually set.

The adapter wraps a `face.logical.Composition` and exposes two references of its own: the type, a logical composable element, and the realization, a conceptual composition. Each has a getter and a setter. The getters already handle an unset reference, because both end up returning null when the EMF side holds nothing. The setters are asymmetric with that. `setType` calls `value.getProxiedElement()` straight away, and `setRealizes` does the same, so a null argument throws a NullPointerException before the EMF setter is ever reached. The comments in both setters say so openly. The result is that a reference, once assigned through this adapter, can never be removed through it.

For an editor built on this resource, that is a real gap. Changing a composition so it no longer realizes anything, or undoing a type assignment, means dropping down to the raw EMF object. That defeats the purpose of having the adapter layer. EMF's generated setters for non-containment references accept null and treat it as clearing the reference, so the model itself already supports the operation. Only the adapter blocks it.

The second weakness is the failure mode for a wrong-kinded value. `setType` casts the proxied element to `face.logical.ComposableElement` and `setRealizes` casts to `face.conceptual.Composition`. If an adapter carries some other EMF object, the caller gets a ClassCastException thrown from inside the adapter, with the JVM's generic message. It does not say which property was being set. I want an IllegalArgumentException that names the property, the expected EMF class and the class that actually arrived. The bad value is the caller's mistake, and the exception type should say so.

The third weakness sits on the read side. The comment in `getType` explains that `ComposableElementImpl.getComposableElementInstance` yields null for an unset type and also for a composable element of any class it does not adapt. A caller that gets null cannot tell "nothing is set" from "something is set that I cannot see". That matters once null becomes a legitimate value for the setter. Code that wants to know whether clearing is needed, or whether a composition is incomplete, needs a direct answer from the EMF object.

I considered making `getType` throw when the EMF type is set but unadaptable. That would change a result callers may depend on, and the interface contract probably allows null. I leave `getType` and `getRealizes` returning exactly what they return today. Instead I add two public predicates on the implementation, `hasType` and `hasRealization`, which only compare the EMF reference against null. I put them on the implementation rather than on the `Composition` interface, because the interface lives elsewhere and other implementations would have to follow. The adapter is the class that knows about the EMF object anyway.

For the setters, the plan is an early branch on a null argument that calls the EMF setter with null and returns. Non-null values go through a small private static generic helper, `requireProxied`. It takes the proxied element as an Object, the expected Class and the property name, checks `isInstance`, and returns `expectedClass.cast(...)`. One helper serves both setters, so the two messages stay worded alike. It also avoids repeating the instanceof-and-throw block for two unrelated EMF types. It uses only `java.lang` types, so no import is needed.

There is one subtle edge case. Today, a non-null adapter whose `getProxiedElement()` returns null passes through the cast unharmed, because casting null never fails, and ends up clearing the EMF reference. I do not want to turn that quiet success into an exception. So the helper only rejects a non-null proxied element of the wrong class and hands a null proxied element back unchanged. That keeps the old outcome for that odd case and matches the new meaning of null as "clear".

Here is a concrete example. Take `setType(null)` on a composition whose type is a logical Entity. Under the present lines this throws NullPointerException and the type stays the Entity. Under the new lines the EMF type becomes null, `hasType()` returns false and `getType()` returns null. Next, take `setRealizes(x)` where `x` proxies an EMF object of some class other than `face.conceptual.Composition`. Today that throws ClassCastException. With the change it throws IllegalArgumentException whose message reads "The realizes of a logical composition must proxy a face.conceptual.Composition, not " followed by the actual class name. The EMF reference is untouched in both cases, because the check runs before the setter.

Valid values behave as before. An adapter proxying a `face.logical.Measurement` passes `isInstance` for `face.logical.ComposableElement` and is set as the type, exactly as the cast did. The existing construction paths, which build `CompositionImpl` from an EMF composition and the resource, are untouched. The constructor and `getProxiedElement` override stay the same.

Several comments become false and must be mended. The file header describes the getters and should now also describe the setter contract. The class javadoc gains a short paragraph about clearing and rejection. The comment in `setType` that requires a non-null value, and the one in `setRealizes` that promises a NullPointerException, are replaced with comments describing the new behaviour. The `getType` comment gains a pointer to `hasType` for telling the two null cases apart.

Tests should pin down the following. Clearing each reference through the setter leaves the EMF reference null and makes the matching predicate false. Assigning a proper adapter still stores the very EMF object it proxies. A wrong-kinded proxied element produces IllegalArgumentException and leaves the previous reference in place. An adapter with a null proxied element still clears rather than throws. `hasType` should be true for a type set to an EMF composable element of a class that `getType` cannot adapt, while `getType` still returns null for it. That is the case the predicate exists for.

Finally, I do not change the `Composition` interface, any stored format or any name a caller uses. The new predicates and the relaxed null handling are purely additive for callers. The only observable differences are that null is now accepted by both setters and that misuse now raises IllegalArgumentException instead of ClassCastException.

@@ -3,7 +3,9 @@
  * role name and bounds from CharacteristicImpl. The type getter goes through
  * ComposableElementImpl.getComposableElementInstance, which picks an adapter by the runtime class
  * of the EMF object, and the realization getter wraps the conceptual composition in a new
- * conceptual adapter.
+ * conceptual adapter. Both setters accept null to clear their reference, and reject an adapter
+ * whose proxied element is of the wrong EMF kind with an IllegalArgumentException; hasType and
+ * hasRealization report whether a reference is set regardless of whether it can be adapted.
  */
 package edu.ixderel.isis.face.v21.datamodel.emf.ecore.resource.adapter.face.logical;
 
@@ -13,6 +15,8 @@
 
 /**
  * The implementation of the {@link Composition} interface that adapts the {@link face.logical.Composition}.
+ * <p>
+ * Passing null to {@link #setType(ComposableElement)} or {@link #setRealizes} clears the reference.
  *
  */
 public class CompositionImpl extends CharacteristicImpl implements Composition
@@ -52,9 +56,23 @@
    {
       // Example: if the EMF type is a face.logical.Measurement, the result is a new
       // MeasurementImpl; an Entity is resolved by EntityImpl.getEntityInstance; an unset type, or
-      // a composable element of any other class, yields null.
+      // a composable element of any other class, yields null. Use hasType to tell the two
+      // null cases apart.
       return ComposableElementImpl.getComposableElementInstance(this.getProxiedElement().getType(),
          this.getResource());
+   }
+
+
+   /**
+    * Tell whether the proxied {@link face.logical.Composition} references a type at all.
+    * <p>
+    * Unlike {@link #getType()}, this is also true for a type whose class has no adapter.
+    *
+    * @return true if a type is set, false otherwise
+    */
+   public boolean hasType()
+   {
+      return null != this.getProxiedElement().getType();
    }
 
 
@@ -66,9 +84,15 @@
    @Override
    public void setType(final ComposableElement value)
    {
-      // The value must be non-null, and its proxied element must be a
-      // face.logical.ComposableElement, or the cast throws ClassCastException.
-      this.getProxiedElement().setType((face.logical.ComposableElement)value.getProxiedElement());
+      // A null value clears the type; any other value must proxy a
+      // face.logical.ComposableElement, or an IllegalArgumentException is thrown.
+      if (null == value)
+      {
+         this.getProxiedElement().setType(null);
+         return;
+      }
+      this.getProxiedElement().setType(CompositionImpl.requireProxied(value.getProxiedElement(),
+         face.logical.ComposableElement.class, "type"));
    }
 
 
@@ -96,6 +120,17 @@
 
 
    /**
+    * Tell whether the proxied {@link face.logical.Composition} realizes a conceptual composition.
+    *
+    * @return true if a realization is set, false otherwise
+    */
+   public boolean hasRealization()
+   {
+      return null != this.getProxiedElement().getRealizes();
+   }
+
+
+   /**
     * {@inheritDoc}
     *
     * @see edu.ixderel.isis.face.v21.datamodel.resource.adapter.face.logical.Composition#setRealizes(edu.ixderel.isis.face.v21.datamodel.resource.adapter.face.conceptual.Composition)
@@ -103,7 +138,37 @@
    @Override
    public void setRealizes(final edu.ixderel.isis.face.v21.datamodel.resource.adapter.face.conceptual.Composition value)
    {
-      // A null value throws NullPointerException before the EMF setter is reached.
-      this.getProxiedElement().setRealizes((face.conceptual.Composition)value.getProxiedElement());
+      // A null value clears the realization; any other value must proxy a
+      // face.conceptual.Composition, or an IllegalArgumentException is thrown.
+      if (null == value)
+      {
+         this.getProxiedElement().setRealizes(null);
+         return;
+      }
+      this.getProxiedElement().setRealizes(CompositionImpl.requireProxied(value.getProxiedElement(),
+         face.conceptual.Composition.class, "realizes"));
+   }
+
+
+   /**
+    * Check that an adapter's proxied element is of the EMF class a property expects.
+    * <p>
+    * A null proxied element is passed through so that it clears the property, as before.
+    *
+    * @param proxiedElement the proxied element of the adapter being assigned
+    * @param expectedClass  the EMF class the property accepts
+    * @param property       the name of the property, used in the exception message
+    * @return the proxied element, cast to the expected class
+    * @throws IllegalArgumentException if the proxied element is of another class
+    */
+   private static <T> T requireProxied(final Object proxiedElement, final Class<T> expectedClass,
+                                       final String property)
+   {
+      if (null != proxiedElement && !expectedClass.isInstance(proxiedElement))
+      {
+         throw new IllegalArgumentException("The " + property + " of a logical composition must proxy a "
+            + expectedClass.getName() + ", not " + proxiedElement.getClass().getName());
+      }
+      return expectedClass.cast(proxiedElement);
    }
 }
